The fling step in the wheel's inertia task is harder to follow than it needs to be. It starts the speed at an Integer.MAX_VALUE sentinel and checks for it on every run, even though the start speed is known at construction. It spells out the decay-toward-zero and the start clamp as separate sign branches, tests `>= 0` on an absolute value, and calls `getTotalScrollY()` five times in the bounds check. Tuning values and message codes are bare numbers. The logic should read plainly and say what each number means, while the wheel still moves and stops exactly as it does now.

Today the task stores the raw start speed in `mFirstVelocityY` and sets `mCurrentVelocityY` to `Integer.MAX_VALUE` as a marker that `run()` has not happened yet. Every run compares the current speed against that marker, and the first run replaces it with the start speed clamped to ±2000. Nothing changes `mFirstVelocityY` after construction, and both fields are private, so this lazy step buys nothing. The clamp can happen once in the constructor and the marker can go. Once it does, `mFirstVelocityY` has no reader left, so it goes too. Because the field is private, no other class depends on it.

The clamp itself uses a nested conditional: the absolute value is above 2000, then a sign test picks 2000F or -2000F. `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY))` says the same thing. I checked the cases that could differ. 2500 becomes 2000 and -2500 becomes -2000 under both forms. 150 passes through unchanged. NaN stays NaN, because the old `Math.abs(NaN) > 2000` is false and `Math.min` and `Math.max` carry NaN through. -0.0 stays -0.0 under both forms.

The stop test reads `Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20`. The first half is true for every value except NaN, and for NaN the second half is false anyway, so only `<= VELOCITY_DECAY` is needed. I tie the threshold to the decay constant on purpose. The task stops once one more decay would pass zero, and the top-of-file comment already states that limit as 20.

The decay step branches on sign to add or subtract 20. I replace it with `mCurrentVelocityY -= Math.signum(mCurrentVelocityY) * VELOCITY_DECAY`. The two forms differ only at exactly zero: the old code would subtract 20 and the new code leaves it at 0. Zero cannot reach that line, though. Any speed of 20 or less has already returned early. After the bounds check the speed is either unchanged, and therefore above 20 in magnitude, or set to ±40. NaN stays NaN in both forms. As a worked example, a fling starting at 3000 is clamped to 2000. The first run moves 20 px and leaves 1980. The next run moves 19 px and leaves 1960. That matches the comment above the `move` line under both the old and new code.

In the non-loop branch, `getTotalScrollY()` is read five times with no write in between, so I read it once into a local `scrollY` right after the scroll has been set. Reading it back after the setter, rather than computing it myself, keeps whatever the wheel does inside `setTotalScrollY` out of the question. I type the local as `float`. That works whether the getter returns an int or a float. Every comparison it feeds already involved a float or double, and for scroll positions bounded by item count times item height the values are exact. The two `setTotalScrollY` calls inside the bounce stay where they are, and nothing reads the scroll after them in this method.

Take the example from the comment: item height 50, initPosition 2 and 10 items, so top is -100 and bottom is 350. Suppose the speed is 800 and the scroll is -95 before the step. Then `move` is 8 and the scroll becomes -103. Since -103 - 12.5 < -100, top becomes -103 + 8 = -95. The scroll is at or below that, so the speed is set to 40, the scroll is pinned at -95, and the decay leaves 20, which stops the fling on the next run. The new lines produce the same numbers, now through `scrollY` and `EDGE_VELOCITY`.

The bare numbers get names: `MAX_VELOCITY`, `VELOCITY_DECAY`, `VELOCITY_TO_PIXELS`, `EDGE_VELOCITY`, and the two message codes. The codes stay 1000 and 2000, because the wheel's handler probably switches on those exact values, so only their spelling in this file changes. Both `sendEmptyMessage` calls go through one small private helper, so the handler lookup is written once. I also drop the constructor comment about the marker, since it will no longer be true.

A test should drive `run()` on a stub wheel and pin down a few things. It should check the move sequence for start speeds above and below 2000 in both directions. It should check the stop at exactly 20 and -20, including that 2000 is sent and `cancelFuture` is called. And it should check the edge pin in the non-loop case with the numbers above, including the 1000 message after each normal step.

@@ -15,68 +15,70 @@
  * 惯性滚动任务，模拟手指在屏幕上滑动结束后，listview还会依靠惯性继续滚动一定的距离
  */
 public final class InertiaTimerTask extends TimerTask {
-    private final float mFirstVelocityY;
+    // 初始速度上限
+    private static final float MAX_VELOCITY = 2000F;
+    // 每次执行的速度衰减量，剩余速度不超过该值时停止
+    private static final float VELOCITY_DECAY = 20F;
+    // 速度与每次移动像素数的换算比例
+    private static final float VELOCITY_TO_PIXELS = 100F;
+    // 越界时设置的速度，衰减一次后即停止
+    private static final float EDGE_VELOCITY = 40F;
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_FLING_END = 2000;
+
     private float mCurrentVelocityY;  // 当前剩余速度
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         mWheelView = wheelView;
-        mFirstVelocityY = velocityY;
-        // Integer.MAX_VALUE marks that run has not happened yet; the first run replaces it with
-        // the clamped start velocity.
-        mCurrentVelocityY = Integer.MAX_VALUE;
+        // 初始速度限制在±2000以内
+        mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        // 每次执行，速度衰减20
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // 初始速度限制在±2000以内
-            mCurrentVelocityY = Math.abs(mFirstVelocityY) > 2000
-                                ? (mFirstVelocityY > 0 ? 2000F : -2000F)
-                                : mFirstVelocityY;
-        }
         // 小于20时，停止定时器
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20) {
+        if (Math.abs(mCurrentVelocityY) <= VELOCITY_DECAY) {
             mWheelView.cancelFuture();
-            mWheelView.getHandler().sendEmptyMessage(2000);
+            sendMessage(MSG_FLING_END);
             return;
         }
         // Truncated to whole pixels; a start velocity of 2000 moves 20 px, then 1980 moves 19 px.
         // A positive velocity lowers totalScrollY.
-        int move = (int) (mCurrentVelocityY / 100F);
+        int move = (int) (mCurrentVelocityY / VELOCITY_TO_PIXELS);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - move);
         if (!mWheelView.isLoop()) {
+            float scrollY = mWheelView.getTotalScrollY();
             float itemHeight = mWheelView.getItemHeight();
             // Scroll limits for the first and last item, measured from the initial position.
             // Example: item height 50, initPosition 2 and 10 items give top -100 and bottom 350.
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // 防止滑动越界时能继续滑动
-            if (mWheelView.getTotalScrollY() - itemHeight * .25 < top) {
+            if (scrollY - itemHeight * .25 < top) {
                 // Within a quarter item of an edge, the limit becomes the position before this
                 // step, so the check below pins the scroll there.
-                top = mWheelView.getTotalScrollY() + move;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * .25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + move;
+                top = scrollY + move;
+            } else if (scrollY + itemHeight * .25 > bottom) {
+                bottom = scrollY + move;
             }
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 // A speed of 40 drops to 20 after the decay below, so the next run stops the
                 // fling; -40 ends the same way.
-                mCurrentVelocityY = 40;
+                mCurrentVelocityY = EDGE_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -EDGE_VELOCITY;
             }
         }
-        // Lowers the speed by 20 toward zero in either direction.
-        if (mCurrentVelocityY < 0) {
-            mCurrentVelocityY += 20;
-        } else {
-            mCurrentVelocityY -= 20;
-        }
-        mWheelView.getHandler().sendEmptyMessage(1000);
+        // Lowers the speed by 20 toward zero in either direction; it is never zero here.
+        mCurrentVelocityY -= Math.signum(mCurrentVelocityY) * VELOCITY_DECAY;
+        sendMessage(MSG_INVALIDATE);
+    }
+
+    private void sendMessage(int what) {
+        mWheelView.getHandler().sendEmptyMessage(what);
     }
 }
